The home screen's bottom tab claims to be Checkable, but the only visible effect of checking it is the icon swap. Nothing can observe a change: there is no way to register for checked changes. The view's drawable state never includes the checked state, so selectors in the tab layout cannot react. Accessibility services are not told the tab is checkable or checked. Calling isChecked() or toggle() before any state has been set throws. The tab should behave like a proper checkable widget: report changes, expose its state to drawables, the title and accessibility, and answer safely before its first use.

Today the tab keeps its state in a boxed Boolean, isCheck. It stays null until setToolInfo or setChecked runs. setToolInfo assigns the flag and calls updateCheckStatus, which loads either the select or the back image of the ToolInfo into mIcon. setChecked does the same, but only on the first call or when the state really differs. toggle calls updateCheckStatus with the negated flag and then flips it. isChecked simply returns isCheck. That return unboxes the Boolean, so it throws a NullPointerException on a tab whose state was never set. toggle fails the same way, since its first negation of the null field throws.

So the Checkable side of this view amounts to an icon swap. A caller that wants to know when a tab becomes checked has to duplicate the logic around setToolInfo. The home screen uses setTabClickListener for clicks, and the tab itself never reports a state change. The view never adds android.R.attr.state_checked to its drawable state, so a background or colour selector on the tab cannot follow the checked state. The title text never changes with the state either. Accessibility nodes describe a plain frame layout, not a checkable item. For a control whose whole purpose is to show which section is active, that is a real gap.

The wanted behaviour is what the framework's checkable widgets already offer. There should be a checked-change listener the caller can set. The drawable state should carry state_checked, the title should be marked while checked, and accessibility events and node info should report checkability and the current state. isChecked and toggle should work on an unset tab and treat it as unchecked.

I route every state change through one private path. It stores the flag, reloads the icon, sets the title's selected state and refreshes the drawable state. When a previously known state really flips, it tells the listener. setToolInfo and setChecked both go through it. toggle becomes setChecked(!isChecked()), so it picks up the same side effects and the same guard. The three writers can no longer drift apart. Today toggle and setChecked already write the flag in different orders, which is a sign that separate copies tend to diverge.

I considered firing the listener from inside updateCheckStatus, since every state change already passes through it. But that method only loads images. It does nothing when mToolInfo is null, and it receives the target state rather than the transition, so it cannot tell a real change from a reload. setToolInfo deliberately reloads the icon on every call, even when the state is the same. Notifying there would report changes that never happened.

The notification rule needs care. I notify only when the previous value was set and differs from the new one. The first assignment, from null to false when the home screen builds a tab with setToolInfo(info, false), is initialisation and not a change, so the listener stays quiet. A later setToolInfo with the same checked value reloads the icon, as it does now, but does not notify. setToolInfo with a different value, as in the refresh that passes id == mCurTab, now reports the change. That is the one difference a caller would notice, and it is why I mention it in the comment above that assignment.

For re-entrancy I follow the pattern of the framework's compound buttons. A flag marks that the listener is being called. If the listener changes the state again from its callback, the nested change is applied in full (icon, title and drawable state), but it does not call back into the listener. I reset the flag in a finally block so an exception thrown by the listener cannot leave the tab permanently mute.

The drawable state comes from an onCreateDrawableState override. It asks the superclass for one extra slot and merges a static array holding android.R.attr.state_checked when isChecked() is true. The view system can call this method during the superclass constructor, for example while a background from attributes is being applied. At that point isCheck is still null. This is a second reason isChecked itself must handle null: it returns isCheck != null && isCheck. Without that, the drawable state override would throw while the view is still being built.

The title gets setSelected with the checked value. The layout may or may not already have a colour selector keyed on state_selected for the title. If it does, it now takes effect. If it does not, nothing visible changes. Setting it directly on mTitle works whether or not the child duplicates the parent's state, and I would rather not depend on a layout attribute I have not checked.

For accessibility I override onInitializeAccessibilityEvent to set the event's checked flag. I override onInitializeAccessibilityNodeInfo to mark the node as checkable and copy the current state. Both need imports from android.view.accessibility, which belong to the platform this file already builds on. I add those imports and nothing else.

Two concrete cases show the difference. First, a tab made with new V2TabView(context) with no ToolInfo, followed by isChecked(). Today that throws a NullPointerException while unboxing null. Afterwards it returns false. toggle() on the same tab throws today. Afterwards it goes through setChecked(true): isCheck is null, so the state applies, the title becomes selected, and the drawable state gains state_checked. No icon loads because mToolInfo is null, matching the existing rule. No listener call happens either, because there was no previous state.

Second, a tab set up with setToolInfo(info, false) and then toggled. Today the select image loads into mIcon, isCheck becomes true, and nothing else happens. Afterwards the same image loads and isCheck becomes true. The title is also selected, getDrawableState() contains state_checked, accessibility reports it as checked, and a registered listener receives (tab, true) exactly once. A second setChecked(true) still does nothing, thanks to the XOR check that remains.

Existing callers keep what they get. The home screen still calls setToolInfo with a boolean and setTabClickListener with a lambda, and neither signature changes. The startup test reads getTitle() and isChecked() after setup. Both tabs have had setToolInfo called by then, so isChecked returns the same booleans as before. The class comment at the top gains a sentence about the new behaviour. I reword the toggle comment, which described the old flag order. The comment on isCheck still holds as written.

A test should pin down several things. A fresh tab reports unchecked and toggles without throwing. The listener is not called for the initial setToolInfo(…, false), is called once for a real flip, and is not called for a repeated setChecked with the same value. A listener that calls setChecked from its callback receives only the outer notification, while the nested value wins. getDrawableState() contains android.R.attr.state_checked exactly while isChecked() is true, and the title's isSelected() follows the same state.

@@ -3,7 +3,8 @@
  * icon and a separate touch area to one listener, and implements Checkable by swapping the icon
  * between the ToolInfo's selected and normal images. A badge view is shown only while the count is
  * positive. setToolInfo should come before check changes, since with no ToolInfo the icon is never
- * loaded.
+ * loaded. Checked changes also mark the title as selected, add the checked drawable state, are
+ * reported to accessibility services and are passed to an optional checked-change listener.
  */
 package com.dalvetor.project.ui;
 
@@ -11,6 +12,8 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,6 +38,16 @@
      */
     private Boolean isCheck;
     private ToolInfo mToolInfo;
+
+    private static final int[] CHECKED_STATE_SET = {
+            android.R.attr.state_checked
+    };
+
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+    /**
+     * True while the checked-change listener is being called, so nested changes are not reported.
+     */
+    private boolean mBroadcasting;
 
 
 
@@ -87,6 +100,20 @@
         this.mOnClickListener = onclickListener;
     }
 
+    /**
+     * 选中状态变化的回调
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called when a previously set checked state flips; the first assignment is not reported.
+         */
+        void onCheckedChanged(V2TabView tab, boolean isChecked);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener){
+        this.mOnCheckedChangeListener = listener;
+    }
+
 
     public void setToolInfo(ToolInfo toolInfo, boolean checked) {
 
@@ -96,9 +123,9 @@
         }
         setTitle(toolInfo.getToolName());
         // This runs after mToolInfo is stored so the icon uses the new paths. Every call
-        // reloads the icon for the given state.
-        isCheck = checked;
-        updateCheckStatus(checked);
+        // reloads the icon for the given state; a change from a previously set state is reported
+        // to the checked-change listener.
+        applyCheckedState(checked);
     }
 
 
@@ -133,14 +160,15 @@
 
     @Override
     public boolean isChecked() {
-        return isCheck;
+        // A tab whose state was never set reports unchecked.
+        return isCheck != null && isCheck;
     }
 
     @Override
     public void toggle() {
-        // Loads the icon for the new state first, then flips the flag.
-        updateCheckStatus(!isCheck);
-        isCheck = !isCheck;
+        // Goes through setChecked, so a tab whose state was never set becomes checked and the
+        // same icon, title, drawable state and listener handling applies.
+        setChecked(!isChecked());
     }
 
     @Override
@@ -148,11 +176,41 @@
         // Applies on the first call while isCheck is null, or when the state differs (XOR true),
         // so setting the same state twice does not reload the icon.
         if(isCheck == null || (isCheck ^ checked) ){
-            isCheck = checked;
-            updateCheckStatus(checked);
-        }
-    }
-
+            applyCheckedState(checked);
+        }
+    }
+
+
+    /**
+     * Stores the state, reloads the icon, marks the title and the drawable state, and tells the
+     * checked-change listener when a previously set state actually flips.
+     */
+    private void applyCheckedState(boolean checked) {
+        Boolean previous = isCheck;
+        isCheck = checked;
+        updateCheckStatus(checked);
+        mTitle.setSelected(checked);
+        refreshDrawableState();
+        if (previous != null && previous.booleanValue() != checked) {
+            dispatchCheckedChanged(checked);
+        }
+    }
+
+    private void dispatchCheckedChanged(boolean checked) {
+        // A listener that changes the state again from its callback is not called back for that
+        // nested change.
+        if (mBroadcasting) {
+            return;
+        }
+        mBroadcasting = true;
+        try {
+            if (mOnCheckedChangeListener != null) {
+                mOnCheckedChangeListener.onCheckedChanged(this, checked);
+            }
+        } finally {
+            mBroadcasting = false;
+        }
+    }
 
     private void updateCheckStatus(boolean state) {
         // The checked state uses the select image path and the unchecked state the back image
@@ -164,6 +222,29 @@
         }
     }
 
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // May run from the super constructor, while isCheck is still null; isChecked copes.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
+
 
 
 
